When the home screen shows an ultimate-unpause delivery, a failed tracking lookup is meant to drop the seen event silently. That only holds if the failure arrives through the stream. If the lookup call itself throws, the exception escapes `processIntent`, so an analytics problem can disturb home intent handling. Any ordinary failure there should end in `HomeIntents.Ignored`. The lookup may start only on subscription. Other statuses and successful sends keep their current results.

For an ultimate-unpause delivery, `processIntent` calls `getTrackingInfoUseCase.get` directly in the else branch, converts the result with `toObservable()`, sends the event inside `map`, and finishes with `onErrorReturn { HomeIntents.Ignored }`. The header comment promises that a failed lookup or send drops the event silently. However, `onErrorReturn` only sees errors that travel through the stream. The call to `get` runs while the chain is still being assembled, so an exception thrown there leaves `processIntent` before `onErrorReturn` has been attached to anything.

Two inputs show the gap. Suppose `get` returns a source that later fails with an `IOException`: today the result emits `HomeIntents.Ignored`, and it will still do so afterwards. Now suppose `get` throws an `IllegalStateException` straight away, for instance because it rejects the `subscriptionId` or `weekId` it was given. Today the caller receives no `Observable` at all, only the exception. With the new lines, `processIntent` returns normally, and subscribing to the result yields `HomeIntents.Ignored` followed by completion. Whether the current use case ever throws directly still has to be checked, but this code should not depend on the answer when it already promises to swallow lookup failures.

This matters because `HomeAnalyticsMiddleware` calls `processIntent(intent, state)` on this class directly, so the exception lands in its code. What happens from there depends on the MVI base class, which probably either turns it into an error intent or ends the stream. Neither is a reasonable price for a missed analytics event.

I wrap the lookup in `Observable.defer`. RxJava catches a non-fatal exception thrown by the supplier and delivers it as `onError`, so the existing `onErrorReturn` handles it along with the other failures. A `try`/`catch` around the call would also work, but it would add a second place that decides what a failure becomes, and the two could drift apart. Checking `subscriptionId` and `weekId` up front would guess at one cause and miss the rest. The `Params` construction moves inside the supplier too, so it gets the same protection.

One consequence is timing. `get` now runs when the returned `Observable` is subscribed to, not while `processIntent` executes, and it runs again for each further subscription. An MVI pipeline probably subscribes once and immediately, so I expect no visible difference in the app. A unit test that verifies the `get` call without subscribing would have to subscribe first. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, which is the right outcome for them. The branch for other statuses keeps returning `Observable.just(HomeIntents.Ignored)` with no lookup.

A test should stub `get` to throw, then assert that `processIntent` itself does not throw, that the result emits exactly one `HomeIntents.Ignored` and completes, and that `sendUltimateUnpauseSeenFromHomeEvent` is never called. Cases for a source that fails and for a successful lookup that sends the event once should sit beside it. I also update the header comment, because it should say that direct exceptions are covered and that the lookup starts on subscription.

@@ -3,8 +3,10 @@
  * processIntent checks the delivery's status first and, for any other status, emits
  * HomeIntents.Ignored without loading anything. For ultimate-unpause deliveries it loads tracking
  * info for the delivery's subscription and week with the Home entry point, sends the seen event
- * and emits Ignored. Errors in that chain are replaced by Ignored, so a failed lookup or send
- * drops the event silently.
+ * and emits Ignored. The lookup starts when the returned Observable is subscribed to. Errors in
+ * that chain are replaced by Ignored, including an exception thrown directly by the use case
+ * before it returns a source, so a failed lookup or send drops the event silently and never
+ * escapes from processIntent.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -32,20 +34,25 @@
             // tracking lookup.
             Observable.just(HomeIntents.Ignored)
         } else {
-            getTrackingInfoUseCase.get(
-                GetUltimateUnpauseTrackingInfoUseCase.Params(
-                    subscriptionId = intent.deliveryModel.subscriptionId,
-                    weekId = intent.deliveryModel.weekId,
-                    entryPoint = UltimateUnpauseTrackingHelper.EntryPoint.Home,
-                ),
-            )
-                .toObservable()
+            // get is called inside defer so that an exception it throws directly becomes an error
+            // of the stream instead of leaving processIntent.
+            Observable.defer {
+                getTrackingInfoUseCase.get(
+                    GetUltimateUnpauseTrackingInfoUseCase.Params(
+                        subscriptionId = intent.deliveryModel.subscriptionId,
+                        weekId = intent.deliveryModel.weekId,
+                        entryPoint = UltimateUnpauseTrackingHelper.EntryPoint.Home,
+                    ),
+                )
+                    .toObservable()
+            }
                 .map<HomeIntents> { trackingInfo ->
                     trackingHelper.sendUltimateUnpauseSeenFromHomeEvent(trackingInfo)
                     // The event is sent inside map, once per emitted tracking info; an exception
                     // thrown there is also caught by the onErrorReturn below.
                     HomeIntents.Ignored
                 }
+                // Covers a direct throw from get, an error emitted by the lookup and a failed send.
                 .onErrorReturn { HomeIntents.Ignored }
         }
 
